The loading box runs its wait animation for as long as it is on screen, and every new frame of that animation redraws the whole loading label: the text, the padding and all of the background showing through behind them. Only the small icon has actually changed. The box appears exactly when the application is busy, so this steady painting competes with the work the user is waiting for. Make each animation frame redraw only the area the icon occupies, while the box keeps looking, animating and reacting to language changes as it does today.

The box builds a plain ImageIcon from waitindicator_anim.gif and puts it on a plain JLabel. Nothing in the class drives the animation itself. When the label draws the icon, the ImageIcon passes the label to the image as its observer, and the toolkit then calls the label's imageUpdate for each frame. That callback is the hot path here: it fires again and again until the box goes away, whereas construction happens once and a language change is rare.

The default handling of that callback is generous. JLabel checks that it is showing and that the image belongs to one of its icons, then leaves the rest to Component, which for a finished frame calls repaint over zero, zero, width and height. So one frame of a small icon marks the entire label dirty, including the bold text and the empty border of 5 and 10 pixels around it.

The cost does not stop at the label. A JLabel is not opaque by default, and this one is never made so, so Swing has to go up to an opaque ancestor and paint everything underneath the dirty rectangle first. That means the box's own background, and probably whatever lies behind the box too, since a rounded panel is unlikely to be opaque. The dirty rectangle therefore decides the size of several layers of painting, which makes it the thing worth shrinking.

How much this matters depends on where the box sits. The directory selector dialog adds one at BorderLayout.WEST, and that position stretches a component to the full height of its container. The label probably fills the box, so there it can be far taller than its text, and every frame repaints a tall strip of background for the sake of one icon.

To narrow the repaint I need to know where the icon is. I could work it out inside imageUpdate with the compound label layout helper from SwingUtilities, but that measures the text again for each frame, and it does so on the thread that delivers frames rather than on the event thread. It would also assume that the look and feel places things exactly as the helper does. The icon already learns its true position whenever it is painted, so I prefer to remember that.

WaitIcon is an ImageIcon whose paintIcon notes x, y and the icon size before calling the inherited method. The order is deliberate: the inherited call is what registers the label with the image, so the position is known before any frame can be announced because of that paint. The rectangle is replaced only when x or y differs from the stored one, which means the steady state of the animation allocates nothing for it.

WaitLabel overrides imageUpdate. For a completed frame of the wait image it calls repaint with the remembered rectangle, and it returns the same expression Component uses, so the toolkit keeps sending frames. Everything else goes to super: partial loading notices, a final ALLBITS without the frame flag, some other image such as a greyed icon, a missing or empty rectangle, and a label that is not showing. That last case matters most, because JLabel answers false there and that is what lets the animation stop for a hidden box.

Painting happens on the event thread while frames arrive on another, so the rectangle crosses threads. I make the field volatile and never alter a Rectangle after storing it, which guarantees that the reader gets either the old complete value or the new complete one. Calling repaint from that other thread is fine, because it is one of the Swing calls meant for it and the default path does the same already.

The remembered place can be stale for a moment, for instance when the box is resized or the search result view calls localeChanged and the text gets a new width. In that moment a frame might dirty the old spot. This is harmless: a resize or a new text makes Swing repaint the label anyway, and that paint draws the current frame and stores the new position. If the label ends up mirrored for a right-to-left language, the same mechanism picks up the other side without any special case.

Take a label of 120 by 300 pixels, as it might be when stretched, with a 16 by 16 icon. With the 5 pixel insets at top and bottom the icon is centred at y 142, and the left inset puts it at x 10. Today a frame calls repaint for 0, 0, 120, 300, which is 36000 pixels through every layer. With the new label it calls repaint for 10, 142, 16, 16, which is 256 pixels. At a compact 120 by 26 the comparison is 3120 pixels against the same 256, so even the small layout gains clearly.

One detail in the constructor is easy to get wrong. JLabel's constructor that takes an icon centres its content, while the one without arguments uses leading alignment. WaitLabel therefore relies on the implicit no-argument constructor and calls setIcon afterwards, so the icon and text stay where they are now. The image still comes from ImageHelper at the same point in construction, so a missing image still fails there. The loadingLabel field keeps its JLabel type, and both helper classes are private, so callers have nothing to adapt to.

Making the label opaque would be an alternative way to cut the layers, but it would cover the gradient and change the look. Slowing the animation or merging frames would also be noticeable. Neither is acceptable for a box that should appear unchanged, and restricting the rectangle makes them unnecessary.

A test can show the box in a frame, paint it once, and install a RepaintManager that records dirty regions. Calling imageUpdate on the label with the wait image and FRAMEBITS should then record exactly the icon's rectangle and return true. The same call after hiding the frame should return false and record nothing, and a call before any painting should fall back to the label's full bounds. Resizing, painting again and repeating the first call should give the icon's new position.

@@ -2,7 +2,8 @@
  * A rounded, gradient-filled box with an animated wait icon and a bold, localized loading text,
  * together with a main method that shows it over a text area inside an InfoLayer. The text is
  * looked up in the swing-components-messages bundle by the constructor and again on each
- * localeChanged call.
+ * localeChanged call. While the animation runs, each new frame repaints only the spot where the
+ * icon sits, not the text and the background around it.
  */
 package com.norvatro.swing;
 
@@ -11,8 +12,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
+import java.awt.Graphics;
+import java.awt.Image;
 import java.awt.Point;
+import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -24,6 +29,34 @@
 
 public class InlineLoadingBox extends RoundedPanel {
     private JLabel loadingLabel;
+
+    /**
+     * The animated wait icon. It remembers where it was last painted, so that the label can
+     * repaint just that spot for the next frame.
+     */
+    private static class WaitIcon extends ImageIcon {
+        // Written while painting and read by the thread that delivers the frames, hence volatile.
+        // A rectangle is never modified once it is stored here.
+        private volatile Rectangle paintedArea;
+
+        WaitIcon(Image image) {
+            super(image);
+        }
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            // This runs for every frame, so a new rectangle is made only when the icon has moved.
+            final Rectangle area = paintedArea;
+            if (area == null || area.x != x || area.y != y) {
+                paintedArea = new Rectangle(x, y, getIconWidth(), getIconHeight());
+            }
+            super.paintIcon(c, g, x, y);
+        }
+
+        Rectangle getPaintedArea() {
+            return paintedArea;
+        }
+    }
 
     public InlineLoadingBox() {
         // The 10 passed here is the same value given to the RoundedBorder below.
@@ -38,12 +71,11 @@
 
         // ImageHelper throws a RuntimeException if this image is missing, so construction fails as
         // well.
-        final ImageIcon icon = new ImageIcon(ImageHelper.getImage("waitindicator_anim.gif"));
+        final WaitIcon icon = new WaitIcon(ImageHelper.getImage("waitindicator_anim.gif"));
 
-        loadingLabel = new JLabel();
+        loadingLabel = new WaitLabel(icon);
 
         loadingLabel.setFont(loadingLabel.getFont().deriveFont(Font.BOLD));
-        loadingLabel.setIcon(icon);
         loadingLabel.setBorder(BorderFactory.createEmptyBorder(5,10,5,10));
 
         add(loadingLabel);    
@@ -55,6 +87,37 @@
         // Each call makes a new OsgiDefaultMessages lookup and replaces the label text.
         loadingLabel.setText(new OsgiDefaultMessages("swing-components-messages").getString("loadingbox.loading"));
 	}
+
+
+    /**
+     * Shows the wait icon and the loading text. A plain JLabel repaints itself completely for each
+     * frame of an animated icon, and with it everything that shines through from behind. This one
+     * limits the repaint to the icon.
+     */
+    private static class WaitLabel extends JLabel {
+        private final WaitIcon waitIcon;
+
+        WaitLabel(WaitIcon waitIcon) {
+            // JLabel's own icon constructor would center the content, so the icon is set here.
+            this.waitIcon = waitIcon;
+            setIcon(waitIcon);
+        }
+
+        @Override
+        public boolean imageUpdate(Image img, int infoflags, int x, int y, int w, int h) {
+            final Rectangle area = waitIcon.getPaintedArea();
+
+            // Anything but a finished frame of a visible wait icon gets the default treatment,
+            // which also ends the animation once the label is no longer showing.
+            if ((infoflags & FRAMEBITS) == 0 || img != waitIcon.getImage()
+                    || area == null || area.isEmpty() || !isShowing()) {
+                return super.imageUpdate(img, infoflags, x, y, w, h);
+            }
+
+            repaint(area.x, area.y, area.width, area.height);
+            return (infoflags & (ALLBITS | ABORT)) == 0;
+        }
+    }
 
 
 	public static void main(String[] args) throws Exception {
